On the netdisk account card, pressing 解除绑定 unbinds the account at once. That button sits right beside 切换账号, so one stray press on a remote drops the link, and the user then has to bind again. Unbinding should ask first, with the account name and id still on the card and the focus on the safe choice. Only an explicit confirmation may unbind. Declining brings back the two buttons with the focus on 解除绑定. The question stays open until it is declined or the account is gone or replaced. Switching accounts keeps working as it does now.

For a bound profile, the card shows the name, the id and a Row with two buttons. 切换账号 takes the initial focus and is wired to `vm::bind`, and 解除绑定 is wired straight to `vm::unbind`. There is no step between the press and the call, so the view model is told to unbind as soon as the button fires.

That is a poor fit for a remote. The two buttons are neighbours in one Row, so a single move to the right followed by OK is enough to lose the link. The two actions also differ in weight. Starting a switch leads to a QR code that can be abandoned, while after an unbind the user probably has to bind again before resources can be saved to the netdisk.

I want the question inside the card and not in a dialog. The card already works by swapping its content according to state, and a separate window on a TV brings its own focus handling, which would have to be reconciled with `initialFocus()` and `upToTab()`. Staying in the card also leaves the name and the id on screen above the question, so the user can check which account is about to go without my repeating it in the text.

The open question is purely a matter of this screen, so it belongs in local Compose state and not in `AccountViewModel`. The view model's `unbind` keeps its meaning, and the screen merely decides when to call it. A plain `remember` is enough. If the screen leaves composition while the question is open, forgetting it is the safe result, because nothing has been unbound and the next visit starts with the ordinary buttons.

Both flags are remembered with `profile?.id` as the key. Take an account with id 42 whose question is open. If a refresh delivers a new profile object that still has id 42, the key is equal and the question stays. If the profile becomes null, or an account with id 43 takes its place, the key differs and both flags return to false. Keying on the whole profile would risk closing the question whenever some other field changed.

Here is the same press under both versions, with an empty name and id 42. Today the card reads 115 用户 and 账号 42, and pressing 解除绑定 calls `vm.unbind` immediately. With the new code the same press calls nothing on the view model. It sets `confirmingUnbind` and `focusUnbind` to true, the two text lines stay, and the buttons give way to the question with 取消 and 确认解除. Only pressing 确认解除 reaches `vm.unbind`.

The order and focus inside the question matter as much as the question itself. If the confirming button took the initial focus, a double press on OK would open the question and answer it in one go, and the protection would be worth little. So 取消 comes first and carries `initialFocus()`. A double press then opens and closes the question, and confirming takes a deliberate move to the second button.

Declining needs some care as well. The button row is composed afresh when the question closes, and with the present modifiers the focus would jump to 切换账号, although the user came from 解除绑定. That is what `focusUnbind` is for: it decides which of the two buttons gets `initialFocus()`. Pressing 切换账号 clears the flag before it calls `vm.bind()`, so a user who starts a switch and then cancels the QR code lands on 切换账号, as happens today.

I deliberately do not close the question when 确认解除 is pressed. The unbind probably takes a moment, and closing early would bring the button row back with the focus on one of its buttons while the call is still running. If the question stays, a successful unbind clears the profile and the card moves on to the bind prompt by itself. If the unbind fails and the view model reports it through `notice`, that text appears beneath the open question, and the user can try again or decline. Whether `unbind` tolerates a repeated press still has to be checked, but the present button allows the same repetition.

The two button groups become small private composables, `BoundAccountActions` and `UnbindQuestion`, which keeps the profile branch down to a single choice between them. They take plain callbacks and not the view model. `vm::unbind` can still be passed as a reference. The header comment describes the card as having switch and unbind buttons, so it should also say that the unbind button now leads to a question first.

A UI test should pin down that pressing 解除绑定 leaves the unbind count at zero and shows 确认解除, and that pressing the latter raises the count to one. It should also check that 取消 is focused when the question opens, that 解除绑定 is focused after declining, and that the question disappears when the profile changes to another id but survives an update with the same id. Any existing test that expects a single press to unbind needs the second press.

@@ -3,7 +3,8 @@
  * profile, binding and notice. On entry it either starts a bind or refreshes, depending on
  * autoStart, and leaving the screen always calls cancelBind. The card picks one state: a QR code
  * while binding is non-null, else the bound profile with switch and unbind buttons, else a prompt
- * to bind. When autoStart is set, a non-null profile calls onDone.
+ * to bind. Pressing unbind swaps those two buttons for a question, and only its confirm button calls
+ * unbind. When autoStart is set, a non-null profile calls onDone.
  */
 package com.alrelia.tv.ui.account
 
@@ -20,6 +21,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -38,6 +42,11 @@
     val profile by vm.profile.collectAsState()
     val binding by vm.binding.collectAsState()
     val notice by vm.notice.collectAsState()
+    // True while the unbind question is open. Both flags are keyed on the account id, so they reset
+    // when the account goes away or another replaces it, but survive a refresh of the same account.
+    var confirmingUnbind by remember(profile?.id) { mutableStateOf(false) }
+    // Sends the focus back to the unbind button after the question has been declined.
+    var focusUnbind by remember(profile?.id) { mutableStateOf(false) }
 
     // When started for binding, finish as soon as a bound profile shows up.
     LaunchedEffect(profile) { if (autoStart && profile != null) onDone() }
@@ -79,11 +88,25 @@
                     // An empty name falls back to a fixed label; the id line below is shown as is.
                     Text(p.name.ifEmpty { "115 用户" }, style = TvText.formTitle)
                     Text("账号 ${p.id}", style = TvText.meta)
-                    Row(horizontalArrangement = Arrangement.spacedBy(TvSpace.gap),
-                        verticalAlignment = Alignment.Top) {
-                        TvButton("切换账号", onClick = vm::bind,
-                            modifier = Modifier.initialFocus().upToTab())
-                        TvButton("解除绑定", onClick = vm::unbind, modifier = Modifier.upToTab())
+                    if (confirmingUnbind) {
+                        // Confirming leaves the question open: it goes away with the profile, and
+                        // if the unbind fails the user can retry or decline from here.
+                        UnbindQuestion(
+                            onConfirm = vm::unbind,
+                            onDecline = { confirmingUnbind = false },
+                        )
+                    } else {
+                        BoundAccountActions(
+                            focusUnbind = focusUnbind,
+                            onSwitch = {
+                                focusUnbind = false
+                                vm.bind()
+                            },
+                            onUnbind = {
+                                focusUnbind = true
+                                confirmingUnbind = true
+                            },
+                        )
                     }
                 }
                 else -> {
@@ -98,3 +121,27 @@
         }
     }
 }
+
+// Buttons of a bound account. The switch button takes the initial focus unless focusUnbind is set.
+@Composable
+private fun BoundAccountActions(focusUnbind: Boolean, onSwitch: () -> Unit, onUnbind: () -> Unit) {
+    Row(horizontalArrangement = Arrangement.spacedBy(TvSpace.gap),
+        verticalAlignment = Alignment.Top) {
+        TvButton("切换账号", onClick = onSwitch,
+            modifier = if (focusUnbind) Modifier.upToTab() else Modifier.initialFocus().upToTab())
+        TvButton("解除绑定", onClick = onUnbind,
+            modifier = if (focusUnbind) Modifier.initialFocus().upToTab() else Modifier.upToTab())
+    }
+}
+
+// Asks before unbinding. The account's name and id stay on the card above it.
+@Composable
+private fun UnbindQuestion(onConfirm: () -> Unit, onDecline: () -> Unit) {
+    Text("确定要解除绑定吗？解除后需要重新扫码绑定", style = TvText.body)
+    Row(horizontalArrangement = Arrangement.spacedBy(TvSpace.gap),
+        verticalAlignment = Alignment.Top) {
+        // The safe choice has the focus, so a double press of OK cannot unbind.
+        TvButton("取消", onClick = onDecline, modifier = Modifier.initialFocus().upToTab())
+        TvButton("确认解除", onClick = onConfirm, modifier = Modifier.upToTab())
+    }
+}
